A malformed encoded route does not reliably fail when its points are requested. A character that can never occur in the encoding is decoded as if it were valid, and an overlong value wraps round into a wrong coordinate, so the map can show a plausible but false line. A string that is cut off fails only with a bare index error. Asking for the points of any such string should raise an IllegalArgumentException that says what is wrong and where, and return no partial route. Well-formed and empty strings must give the same points as today.

The header comment promises that a bad string fails when getPointList is called. That is only partly true. The decoding loop takes each character, subtracts 63, and uses the low five bits as data, with no look at whether the character belongs to the encoding at all. A fault shows up only if the loop happens to run off the end of the string, because charAt then throws. Every other kind of damage becomes coordinates.

The plainest case is a character below '?'. In "A@" the second character gives 64 - 63 = 1, so its data bits are 1. In "A " the second character is a space, which gives 32 - 63 = -31, and -31 & 0x1f is also 1. Both strings decode to the same point today, though only the first is valid. A character above '~' is just as wrong: subtracting 63 gives more than six bits can hold, and the mask quietly throws the excess away.

The second silent case is length. Each further character of a value is shifted five bits more than the last, so the eighth would be shifted by 35. Java uses only the low five bits of an int shift distance, so 35 acts as 3 and the data lands back among the low bits. Seven '_' characters, each a continuation with zero data, followed by "A@" therefore produce a small, believable latitude step instead of an error.

The third case does fail, but poorly. For "A" there is a latitude and no longitude, so the next charAt goes past the end and throws a StringIndexOutOfBoundsException. That looks like a bug in the decoder and does not say that the route itself is incomplete. I want all three cases to end in one exception type, with a message that names the fault and an index or a length.

I could put the checks inside the decoding loop, but it reads latitude and longitude in two separate runs, so each check would have to stand there twice. A single pass over the string before decoding needs each rule once, because at that level latitude and longitude values look alike and only their count matters. It also leaves the arithmetic that turns valid strings into points exactly as it is, which is the part I least want to disturb. The price is reading the string twice, which is linear and small next to creating a LatLng per point.

The length limit needs care, since too tight a bound would reject real routes. The largest sensible step is 360 degrees of longitude, which is 36,000,000 units at five decimal places and 72,000,000 once doubled to make room for the sign. Five groups hold 25 bits, up to 33,554,431, which is too little. Six hold 30 bits, which is ample and still cannot overflow an int. So a value may have six characters, and a sixth character that still asks for another is the fault. I put that number in a private constant with its reason beside it.

With checkPoly in place, "A@" passes: both characters close a value, the count is two, and decoding proceeds as now. "A " throws with index 1 for the bad character. The string with seven '_' throws at its sixth character and reports index 0, where the value starts. "A" throws because the count of values is odd, and "A_" throws because its last value is still open; both messages give the length. The empty string has no values, which is an even count with nothing open, so it still gives an empty list.

I leave the position of the points alone. A latitude beyond the poles also hints at damage, but that is a question about coordinates and not about the encoding, and some encoders probably let longitude run past 180 degrees on purpose. The task is about strings that are not well formed, so the check stops there. setRawPointList keeps accepting anything, because failing at that point would go against the deliberate choice to report trouble only when the points are wanted; I say so in its comment.

Callers notice two things: malformed strings that used to yield points now throw, and the truncated case changes its exception type. The curbside card presenter feeds the points straight into a smoothing step before drawing, so a false point there would bend the line around it too. Whether anything catches the old index exception still has to be checked, though it seems unlikely. The new helper and constant are both private and static, so the default serial version of this Serializable class does not shift, which adding a public method would cause.

Tests should pin down "A@" and the empty string as unchanged, then "A ", "A" and "A_" as IllegalArgumentException. The boundary deserves its own pair: a value of five '_' and a closing 'A', followed by '@', must decode, while the same with six '_' must throw. A character just outside each end of the range, '>' and the one after '~', completes the set. One more test should confirm that setRawPointList accepts a bad string and getRawPointList hands it back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a route's encoded point string and decodes it into LatLng points only when getPointList is
- * called, so a bad string fails then rather than at parse time.
+ * called, so a malformed string fails then, with an IllegalArgumentException, rather than at parse
+ * time.
  */
 package com.solvatra.chilis.model.google;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class RoutePolyline implements Serializable {
+
+    // Longest run of characters for one value. The largest step, 360 degrees, is 72,000,000 once
+    // doubled for the sign; that needs six groups of five bits, and six groups still fit an int.
+    private static final int MAX_VALUE_LENGTH = 6;
 
     @SerializedName("points")
     private String rawPointList;
@@ -30,6 +35,8 @@
         int result;
         ArrayList<LatLng> decodedPoly = new ArrayList<>();
 
+        checkPoly(encodedPoly);
+
         int N = encodedPoly.length();
         while (i < N) {
             shift = 0;
@@ -37,7 +44,8 @@
 
             // Each value is a run of characters. A character minus 63 gives six bits; the low five
             // are data, added lowest group first, and a set 0x20 bit means another character
-            // follows.
+            // follows. checkPoly has made sure that every run is closed and short enough for an
+            // int, and that each latitude has its longitude.
             do {
                 b = encodedPoly.charAt(i++) - 63;
                 result |= (b & 0x1f) << shift;
@@ -65,8 +73,37 @@
         return decodedPoly;
     }
 
+    // Walks the whole string before any decoding and throws IllegalArgumentException at the first
+    // fault, so that a malformed string never turns into wrong coordinates
+    private static void checkPoly(String encodedPoly) {
+        int valueStart = 0;
+        int valueCount = 0;
+
+        for (int i = 0; i < encodedPoly.length(); i++) {
+            int b = encodedPoly.charAt(i) - 63;
+            // Six bits at most, which allows the characters '?' to '~'
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Bad character in polyline at index " + i);
+            }
+            if (b < 0x20) {
+                valueStart = i + 1;
+                valueCount++;
+            } else if (i + 1 - valueStart >= MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Overlong value in polyline at index " + valueStart);
+            }
+        }
+
+        // Either the last value is still open or a latitude has no longitude
+        if (valueStart != encodedPoly.length() || valueCount % 2 != 0) {
+            throw new IllegalArgumentException("Polyline ends inside a point, length " + encodedPoly.length());
+        }
+    }
+
     /**
      * Decodes afresh and builds a new list on each call; an empty string gives an empty list.
+     *
+     * @throws IllegalArgumentException if the string is malformed: it has a character outside '?'
+     *                                  to '~', an overlong value or an incomplete last point
      */
     public List<LatLng> getPointList() {
         return decodePoly(rawPointList);
@@ -76,6 +113,9 @@
         return rawPointList;
     }
 
+    /**
+     * Keeps the string as given; a malformed one is reported only by getPointList.
+     */
     public void setRawPointList(String rawPointList) {
         this.rawPointList = rawPointList;
     }
